The parking-payment plate list gets out of step with the user's real plates. After the user adds or deletes a plate and comes back, the screen keeps showing the old list. The cached copy can also bring deleted plates back, and after the last plate is deleted the cache is never cleared.

Plates taken from a scan are appended as they arrive. Stray spaces stay in, an empty result becomes a blank row, and a plate already in the list is added a second time.

The list should reload after those screens return. Scanned plates should be cleaned and de-duplicated. The cache should always match what is shown.

The fragment shows the user's plates and routes taps to per-plate screens. Its data path has two branches in getData. CacheValueManager.checkNeedValue either calls needNew, which runs getThreadType(0,true) to load from the network, or needCache, which replaces the list field with the cached list under LIST_TAG_CARNUM. The cache is written in only one place, onNoDataEvent, and only when hasData is true.

The header buttons open AddCarActivity and StopCarNumPayDeleteActivity with plain startActivity. Nothing in this fragment reacts when those screens close, so the rows on screen are whatever was loaded before. The base class may reload on resume, but a reload through getData would probably take the needCache branch and serve the same stale list.

The delete case is worse. Suppose the cached list is "A12345" and "B67890" and the user deletes both. The server now returns nothing, but onNoDataEvent skips the cache write because hasData is false. The cache keeps both plates, and any later needCache path puts them back on screen.

The scan path has its own gaps. setRegisterReceivers does StringUtils.upperCase(result) and appends straight away. For an input of " a12 345 " the row becomes " A12 345 ", spaces included. For a null or empty result the row is blank. If "A12345" is already listed, scanning "a12345" adds a second "A12345" row. The appended list is written to the cache only when a later onNoDataEvent happens to see data. If the user started with no cached plates, the scanned plate lives only in memory.

I want one consistent rule: whenever the plates may have changed on the server, reload from the network and let the result overwrite the cache, even when it is empty. Local additions from a scan must be clean, unique, and written to the cache at once.

For the add and delete screens, I start both with startActivityForResult, using named request codes REQUEST_ADD_CAR (101) and REQUEST_DEL_CAR (102). A new onActivityResult matches either code and calls a small refreshPlates helper. That helper calls getThreadType(0, true), the same network load that needNew uses. I deliberately ignore resultCode. Neither screen is known to set a result, and a user who adds a plate and then presses back still changed the server, so testing for RESULT_OK would miss exactly the cases that matter.

I considered clearing or invalidating the cache through CacheValueManager so that the next getData goes to the network on its own. That would rely on behaviour of the manager that this fragment does not otherwise use. Calling the existing network load directly is already proven by needNew.

The empty-reply problem needs care. The comment "The list is cached only when it holds plates" probably exists so that a first load with no plates, or a failed one, does not fill the cache with nothing. I keep that default and add a flag, plateChangePending. refreshPlates sets it, and onNoDataEvent clears it every time. While it is set, onNoDataEvent writes the list even when hasData is false. So only the reload that follows an add or delete screen may overwrite the cache with an empty list.

With that flag, in the two-plate example, returning from the delete screen triggers a network load. That load probably leaves list empty, and onNoDataEvent then stores that empty list under LIST_TAG_CARNUM, so neither plate can come back from the cache. One caveat: if that reload fails and the base class reports it through onNoDataEvent(false), the cache is also overwritten with whatever list then holds. I accept this because it happens only right after the user changed plates, when the old cache is suspect anyway.

For scans, a normalizePlate helper removes all whitespace with StringUtils.deleteWhitespace and uppercases the result. StringUtils.defaultString turns a null result into "". setRegisterReceivers then rejects a blank plate with the toast "未识别到车牌号". It also checks indexOfPlate, which compares the new plate against each existing plate after normalising that one too. A match shows "该车牌已在列表中" and appends nothing.

Otherwise the cleaned plate is appended, the cache is synced, and updateList("") runs as before. The first-update redirect to a single plate therefore still applies. With the new code, " a12 345 " becomes "A12345", and a second scan of "a12345" leaves the list at one row.

The sync goes through syncPlateCache, which does the same setListObj(list) call onNoDataEvent always made. The cached object may well be the same reference as list, which would make the write redundant. It is still needed when the cache was never filled, and it does not depend on how the cache stores the value.

A few smaller changes follow from this. The scan request code becomes REQUEST_SCAN with the same value 100, so whoever matches the scan result is unaffected, and the comment in initHead now names the constant. The delete button shows "暂无可删除的车牌" instead of opening the delete screen when the adapter is empty, since there is nothing to pass in listCarNums. The single-plate redirect in updateList now goes through an openPlate helper that builds the same CarMainActivity2 intent with the plateNums extra. The class comment and the scan-method comment are updated to describe the new caching and filtering.

Some things stay exactly as they are: getParam's request body, the cache key, the extras passed to every screen, the adapter's row binding, and the fee query in setonActivityResult. setonActivityResult sends the scanned text to the server unchanged. That text may not be a plate at all, so I do not normalise it there.

A test should pin down several behaviours. Returning from either the add or delete screen triggers a network load whatever the result code. An empty reply after such a return overwrites the cached list, while an empty first load still does not. A scan of " a12 345 " appends "A12345", a scan of "a12345" afterwards appends nothing, and a null or empty scan appends nothing. Finally, pressing delete with no plates does not open the delete screen.

@@ -2,7 +2,9 @@
  * Shows the user's licence plates as a list for parking payment and routes taps to per-plate
  * screens. The base list fragment either fetches plates with the request built in getParam or,
  * when CacheValueManager allows, reuses the list cached under LIST_TAG_CARNUM; a non-empty result
- * is written back to that cache in onNoDataEvent. Header buttons open the add, delete and
+ * is written back to that cache in onNoDataEvent, and after a return from the add or delete
+ * screens the list is fetched again and replaces the cache even when empty. Header buttons open
+ * the add, delete and
  * point-pay screens, the footer opens payment history, and the title icon starts a scan. Two
  * public methods take scan results: one appends a plate locally, the other queries the fee and
  * opens payment when a charge exists.
@@ -58,6 +60,25 @@
      */
     boolean isFirst = true;
 
+    /**
+     * 扫描车牌的请求码，结果处理需要匹配这个值
+     */
+    private static final int REQUEST_SCAN = 100;
+    /**
+     * 添加车牌页面的请求码，返回时重新获取车牌列表
+     */
+    private static final int REQUEST_ADD_CAR = 101;
+    /**
+     * 删除车牌页面的请求码，返回时重新获取车牌列表
+     */
+    private static final int REQUEST_DEL_CAR = 102;
+
+    /**
+     * Set when the user comes back from the add or delete screens and cleared by the next
+     * onNoDataEvent, so that an empty reply to that refresh also replaces the cached plates.
+     */
+    boolean plateChangePending = false;
+
     public StopCarPayOnlineFragment(){
         super(R.layout.default_listview2);
     }
@@ -73,8 +94,8 @@
         titleLayout.initRightImageView1(R.mipmap.main_scan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is what a result handler must match to recognise this scan.
-                startActivityForResult(new Intent(baseContext, StopCarMyCaptureActivity.class), 100);
+                // REQUEST_SCAN (100) is what a result handler must match to recognise this scan.
+                startActivityForResult(new Intent(baseContext, StopCarMyCaptureActivity.class), REQUEST_SCAN);
             }
         });
     }
@@ -94,17 +115,24 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(baseContext, AddCarActivity.class).putExtra("activitycode", 0);
-                startActivity(intent);
+                // Started for a result so that the plate list is fetched again on return.
+                startActivityForResult(intent, REQUEST_ADD_CAR);
             }
         });
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no plates there is nothing to hand to the delete screen.
+                if (adapter.getCount() == 0) {
+                    showToast("暂无可删除的车牌");
+                    return;
+                }
                 Intent intent = new Intent(baseContext, StopCarNumPayDeleteActivity.class);
                 // Passes the adapter's current plates to the delete screen; the raw ArrayList cast
                 // relies on getList returning an ArrayList of Parcelable models.
                 intent.putParcelableArrayListExtra("listCarNums",( ArrayList)adapter.getList());
-                startActivity(intent);
+                // Started for a result so that the plate list is fetched again on return.
+                startActivityForResult(intent, REQUEST_DEL_CAR);
             }
         });
         stop_car_list_haead_pointpay.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +193,23 @@
      * @param result 车牌号
      */
     public void setRegisterReceivers(String result) {
-        // The scanned plate is uppercased and appended only to the local list; nothing is sent to
-        // the server here, and if this is the first update with one row, updateList redirects to
-        // that plate.
+        // The scanned plate is stripped of whitespace and uppercased, then appended only to the
+        // local list and the cache; nothing is sent to the server here. A blank result or a plate
+        // already in the list is not appended. If this is the first update with one row,
+        // updateList redirects to that plate.
+        String plateNum = normalizePlate(result);
+        if (StringUtils.isEmpty(plateNum)) {
+            showToast("未识别到车牌号");
+            return;
+        }
+        if (indexOfPlate(plateNum) >= 0) {
+            showToast("该车牌已在列表中");
+            return;
+        }
         PlateNumsModel pm=new PlateNumsModel();
-        pm.setPlateNum(StringUtils.upperCase(result));
+        pm.setPlateNum(plateNum);
         list.add(pm);
+        syncPlateCache();
         updateList("");
     }
 
@@ -234,10 +273,13 @@
     @Override
     protected void onNoDataEvent(boolean hasData) {
         super.onNoDataEvent(hasData);
-        // The list is cached only when it holds plates.
-        if(hasData){
-            CommomValue.getInstance().getCacheValue(LIST_TAG_CARNUM).setListObj(list);
-        }
+        // The list is cached when it holds plates. Right after a return from the add or delete
+        // screens an empty reply replaces the cache as well, so deleted plates are not served
+        // from it again.
+        if(hasData||plateChangePending){
+            syncPlateCache();
+        }
+        plateChangePending=false;
     }
 
     @Override
@@ -248,11 +290,67 @@
         // row do not redirect.
         if(adapter.getCount()==1&&isFirst) {
             PlateNumsModel pm= (PlateNumsModel) adapter.getList().get(0);
-            Intent intent = new Intent(baseContext, CarMainActivity2.class);
-            intent.putExtra("plateNums", pm.getPlateNum());
-            startActivity(intent);
+            openPlate(pm.getPlateNum());
         }
         isFirst=false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and delete screens may have changed the plates on the server whatever result
+        // they return, so the list is fetched again instead of being read from the cache.
+        if (requestCode == REQUEST_ADD_CAR || requestCode == REQUEST_DEL_CAR) {
+            refreshPlates();
+        }
+    }
+
+    /**
+     * 重新从服务器获取车牌列表，不使用缓存
+     */
+    private void refreshPlates() {
+        plateChangePending = true;
+        getThreadType(0, true);
+    }
+
+    /**
+     * 打开某个车牌的缴费页面
+     * @param plateNum 车牌号
+     */
+    private void openPlate(String plateNum) {
+        Intent intent = new Intent(baseContext, CarMainActivity2.class);
+        intent.putExtra("plateNums", plateNum);
+        startActivity(intent);
+    }
+
+    /**
+     * 去掉空白并转成大写，空值返回空字符串
+     * @param raw 原始车牌号
+     */
+    private String normalizePlate(String raw) {
+        return StringUtils.defaultString(StringUtils.upperCase(StringUtils.deleteWhitespace(raw)));
+    }
+
+    /**
+     * 查找车牌在列表中的位置
+     * @param plateNum 已规范化的车牌号
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfPlate(String plateNum) {
+        for (int i = 0; i < list.size(); i++) {
+            PlateNumsModel pm = (PlateNumsModel) list.get(i);
+            if (pm != null && plateNum.equals(normalizePlate(pm.getPlateNum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前车牌列表写入缓存
+     */
+    private void syncPlateCache() {
+        CommomValue.getInstance().getCacheValue(LIST_TAG_CARNUM).setListObj(list);
     }
 
     @Override
